Card setup always runs as if the current process were the main application process. Whichever process calls the registration, it gets the host setup: the broadcast channel, the card application with its backup layout, and the adapter helper. The sub-process branch in the task is never used. Secondary processes therefore do host-only work and never get the sub-process card init they need. Registration should work out whether it is running in the main process or a secondary one and run the matching setup. If the process cannot be identified, it should behave as it does today.

The task class already has two paths. In `doTask`, `isHostProcess` decides between host setup and sub-process setup. Host setup is `CardBroadcastManager.getInstance().init(...)`, `app.setBackupLayoutId(R.raw.audio_layout_pad)`, `app.init(context)` and `new CardAdapterHelper(context)`. Sub-process setup is `org.velreren.android.card.CardInit.initForSubProcess()`. The only way a task gets created is `registerTask`, and it hard-codes `new CardInitTask(context, true)`. A comment even says it is "Always built as a host-process task." So the `false` branch cannot be reached. The application's init helper calls `registerTask` with its app context, and it probably does so in every process the app starts. That means every secondary process builds a full host-side card stack and never gets its sub-process init.

The cause is that the flag is a constant instead of being worked out from where the code runs. The fix belongs inside `registerTask`, because that is where the task is built and where the `Application` is at hand. The caller passes only the context, and the public signature should stay as it is so that call keeps compiling and behaving the same. Having the caller pass the flag would spread the knowledge of processes outward and change an API that other code relies on.

To find the process, I compare the current process name with `context.getPackageName()`. On Android the main process is named after the package, and extra processes carry a suffix such as `:remote`. I find the current process name by asking `ActivityManager` for its running app processes and matching `android.os.Process.myPid()`. I use that rather than `Application.getProcessName()`, which is only there on newer platform levels. I write `android.os.Process` fully qualified, the same way the file already refers to `CardInit`, so no import shadows `java.lang.Process`. The only new imports are `android.app.ActivityManager` and `java.util.List`.

There are a few edge cases. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the list may lack our pid. In each case I treat the process as the main process. That keeps today's behaviour exactly: host setup, as now. It is the safe fallback, because the main process is the one that must never lose its card application. A false "host" answer only reproduces the current state, while a false "sub-process" answer would strip the main process of its setup.

`sCardInitBoolean` is a static, and each Android process has its own runtime, so its compare-and-set still lets exactly one task through per process. That matches the header comment that `registerTask` enqueues one task per process. The guard is still installed in the constructor either way. `doTask` still ends with `updateStatus(CardContextGuard.Status.DONE)` on both paths, so anything waiting on the guard in a sub-process is released after `initForSubProcess` instead of after a host init.

Here is an example with package `com.x`. In a process named `com.x`, the lookup yields `com.x`, which equals the package, so the flag is `true`. Host setup runs, the same as today. In a process named `com.x:player`, today the flag is still `true`, so the broadcast manager, `app.init` and `CardAdapterHelper` run there. With the change the flag is `false`, so only `initForSubProcess()` runs before the guard is marked DONE. If `getRunningAppProcesses()` returns null, the result is `true` as before.

The only comment that becomes false is the one claiming the task is always a host-process task. I replace it with one that explains how the decision is made and what the fallback is. The header and the `doTask` comments remain accurate. Nothing else in `doTask` needs to change, because its branching was already correct. It just never received the `false` value.

A test should stub the process lookup. It should check that a process named after the package gets a task with the host flag set, and that a suffixed process name gets a sub-process task. It should also check that a null process list or an unmatched pid falls back to the host flag. A second call to `registerTask` in the same process should still enqueue nothing.

@@ -6,11 +6,13 @@
  */
 package com.velreren.video.speaker.card;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
 import com.velreren.video.speaker.R;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.android.card.v3.CardContextConfig;
@@ -58,10 +60,41 @@
 	public static void registerTask(Application context) {
 		if (sCardInitBoolean.compareAndSet(false, true)) {
 			CardContext.putConfig(new CardContextConfig(context));
-			// Always built as a host-process task.
-			CardInitTask task = new CardInitTask(context, true);
+			// Host setup only in the main process; secondary processes get the sub-process init.
+			CardInitTask task = new CardInitTask(context, isMainProcess(context));
 			TaskManager.getInstance().enqueue(task);
 		}
+	}
+
+	/**
+	 * Tells whether the calling process is the application's main process, whose name equals the
+	 * package name. Falls back to true when the process name cannot be resolved, so the host
+	 * setup still runs as before.
+	 */
+	private static boolean isMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(context.getPackageName());
+	}
+
+	private static String getCurrentProcessName(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	@Override
